When the local playlists are limited to downloaded ones, a playlist with a single downloaded song still comes back with all its songs and its full running time. Offline, that promises music that cannot be played. Callers should be able to ask that such a downloaded-only result also carries only the downloaded songs of each playlist, with a total duration that counts just those songs. This must be opt-in and off by default. It should have no effect while all playlists are requested, and existing callers must keep getting exactly the lists, durations and order they get today.

The downloaded-only flag works at the level of whole playlists. Near the end of the mapping, each playlist's songs are walked until one is found that DownloadHelper reports as downloaded, and the playlist is removed if none is. A playlist that passes keeps everything it has: the song list is not touched, and neither is the total.

That total is built much earlier, in the loop over the query rows. Each row with a track or a single adds its duration to the running sum and appends a PlaylistSong, with no regard to whether the song is on the device. So the survival test knows about downloads and the contents do not, which is the gap.

Take a playlist with two rows, a track of 180 seconds that is downloaded and a single of 200 seconds that is not. With setParameters(true) the present lines produce an entry with two songs and a total of 380, and the entry survives because the track is downloaded. With the new option on as well, the single's row contributes nothing, so the entry has one song and a total of 180.

The playlists fragment passes the negated result of a reachability check to setParameters, and elsewhere passes plain false and true. Downloaded-only therefore probably stands for being offline, which is exactly when unplayable songs are least useful. Even so, someone may rely on seeing the full playlist there, so I do not want to change what setParameters(true) means. The trimming has to be a separate choice that starts out false.

I consider a second argument on setParameters and prefer a setter of its own, setTrimToDownloadedSongs. The fragment switches the downloaded-only flag in more than one place, and an extra argument would oblige every one of them to repeat the same preference. With a separate setter a screen states it once, and the existing calls go on turning the mode on and off. For this to work the option must be inert while downloaded-only is off, so the mapping combines the two flags.

The next question is where to drop the songs. The filter at the end looks natural, since it already asks about downloads, but by then only the summed duration is at hand there. Subtracting would need a duration for each PlaylistSong, and these lines only show it offering a song id. The row loop has the track or single in hand together with its duration, so deciding there keeps list and sum in step without any bookkeeping.

The loop has two branches, one for a playlist that already has an entry and one for a playlist first met through a row, and both repeat the track-or-single choice. Putting a download check into four arms would be easy to get wrong. I would rather settle the row's song once, before the branches, and let each branch add it or not. Two small private helpers cover this: createPlaylistSong, which checks the track first and returns null for a row with neither, and getDurationSeconds, which follows the same order.

The artwork source stays as it is: a track takes its cover from its mixtape and a single from itself. The helpers accept the query row instead of a track or a single, so the constructor calls remain the same expressions as now. The PlaylistSong is built before the download check because the check takes its id from getSongId, the same value the final filter uses. Both steps thus ask the same question about the same id.

A row whose song is trimmed away then behaves like a row that names no song. It keeps or creates the playlist's entry but adds neither a song nor seconds. If all three songs of a playlist are missing from the device, the entry arrives at the filter with an empty list and a total of 0, finds no downloaded song and is removed. Today that playlist is removed too, so the option never changes which playlists survive, only what they contain.

Timing needs some care, because the flags are plain fields and a screen may change them while the mapping runs. If the loop read them afresh for every row, one playlist could end up half trimmed. I therefore work out a local trimSongs once before the loop. There is a second trap: if downloaded-only were switched off after the rows were trimmed, the filter would be skipped and all playlists would come back with shortened contents. Making the filter run when trimSongs or getOnlyDownloaded holds closes that.

The filter still reads getOnlyDownloaded itself at the same point as before, which is deliberate. With the option off, trimSongs is false, the condition reduces to the present one, and every row with a song adds it as now. A caller that never touches the new setter gets the same songs, the same sums and the same filtering.

The cost is more download checks. The present filter stops at the first downloaded song of a playlist, while trimming has to ask about every row. I expect DownloadHelper to do something like a file or database lookup, though that still has to be checked. The work happens only when the option is on, and the filter afterwards normally ends at the first song of each trimmed list. I would not add anything cleverer until it proves slow.

What callers do with the result also deserves a check. The option shapes the songs and total held in each PlaylistItemViewModel; a screen that loads a playlist's songs separately from its PersistedPlaylist would probably still show all of them. That is outside what this option promises, and its documentation speaks only of the result. The opening comment should mention the option too, since it describes what setParameters filters.

Tests should pin the two-row playlist in three settings: 380 and two songs with downloaded-only alone, 180 and one song with both flags on, and 380 and two songs with only the new option on. They should also cover a playlist first met through a row, since it takes the other branch, and one with nothing downloaded, which must be absent whenever downloaded-only is on. A row with neither track nor single must go through without failing in every setting.

@@ -4,7 +4,8 @@
  * History playlists, then folds every playlist-song query row into it. It then orders the entries:
  * Recently Added first when it has songs, History next, and the rest by name. setParameters sets a
  * downloaded-only flag, read when the mapping runs, that drops playlists without any downloaded
- * song.
+ * song. The playlists that stay keep all their songs, unless setTrimToDownloadedSongs asks for
+ * downloaded-only results to hold just the downloaded songs and the sum of their durations.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -37,6 +38,12 @@
      * Defaults to false, so without setParameters every playlist is returned.
      */
     private boolean getOnlyDownloaded = false;
+
+    /**
+     * Defaults to false, so a playlist that passes the downloaded-only filter keeps all its songs.
+     * Has no effect while getOnlyDownloaded is false.
+     */
+    private boolean trimToDownloadedSongs = false;
     
     @Inject
     public LocalPlaylistsInteractor(@BackgroundScheduler Scheduler backgroundScheduler,
@@ -79,28 +86,27 @@
                     new PlaylistItemViewModel(0, null, history, new ArrayList<>());
                 viewModelMap.put(history.getIdentifier(), historyViewModel);
     
+                // Decided once for all rows, so a flag changed while the mapping runs cannot leave
+                // some playlists trimmed and others whole.
+                boolean trimSongs = getOnlyDownloaded && trimToDownloadedSongs;
+
                 // Each row names a playlist and at most one track or single, and the track is
                 // checked first. A row with neither still creates or keeps its playlist's entry
-                // without adding a song.
+                // without adding a song, and so does a row whose song is trimmed away.
                 for (PlaylistQueryModel query : queries) {
                     long playlistId = query.playlist.getIdentifier();
+                    PlaylistSong playlistSong = createPlaylistSong(query);
+                    boolean addSong = playlistSong != null
+                        && (!trimSongs || isDownloaded(playlistSong));
                     if (viewModelMap.containsKey(playlistId)) {
                         PlaylistItemViewModel existingViewModel = viewModelMap.get(playlistId);
                         List<PlaylistSong> playlistSongs = existingViewModel.getPlaylistSongs();
                         // Durations accumulate per playlist: a track of 180 followed by a single
                         // of 200 turns a total of 0 into 380.
                         int totalPlaylistSeconds = existingViewModel.getTotalDurationSeconds();
-                        if (query.track != null) {
-                            totalPlaylistSeconds += query.track.getDuration();
-                            // Track rows take their cover from the track's mixtape, and single
-                            // rows take it from the single itself.
-                            playlistSongs.add(new PlaylistSong(query.track.getIdentifier(),
-                                query.track.getMixtape().getCoverMedium(), query.track));
-                        }
-                        else if (query.single != null) {
-                            totalPlaylistSeconds += query.single.getDuration();
-                            playlistSongs.add(new PlaylistSong(query.single.getIdentifier(),
-                                query.single.getCoverMedium(), query.single));
+                        if (addSong) {
+                            totalPlaylistSeconds += getDurationSeconds(query);
+                            playlistSongs.add(playlistSong);
                         }
                         existingViewModel.setPlaylistSongs(playlistSongs);
                         existingViewModel.setTotalDurationSeconds(totalPlaylistSeconds);
@@ -111,15 +117,9 @@
                         // artwork, unlike the special playlists, which are seeded with none.
                         List<PlaylistSong> playlistSongs = new ArrayList<>();
                         int totalPlaylistSeconds = 0;
-                        if (query.track != null) {
-                            totalPlaylistSeconds = query.track.getDuration();
-                            playlistSongs.add(new PlaylistSong(query.track.getIdentifier(),
-                                query.track.getMixtape().getCoverMedium(), query.track));
-                        }
-                        else if (query.single != null) {
-                            totalPlaylistSeconds = query.single.getDuration();
-                            playlistSongs.add(new PlaylistSong(query.single.getIdentifier(),
-                                query.single.getCoverMedium(), query.single));
+                        if (addSong) {
+                            totalPlaylistSeconds = getDurationSeconds(query);
+                            playlistSongs.add(playlistSong);
                         }
                         viewModelMap.put(playlistId,
                             new PlaylistItemViewModel(totalPlaylistSeconds, query.playlist.getArtwork(),
@@ -160,14 +160,15 @@
 
                 Iterator<PlaylistItemViewModel> iterator = viewModels.iterator();
                 // With the flag set, a playlist survives only if at least one of its songs is
-                // downloaded, so entries with no songs are removed.
-                if (getOnlyDownloaded) {
+                // downloaded, so entries with no songs are removed. Trimmed rows always go through
+                // this filter, even if the flag has been cleared since, because the playlists that
+                // trimming emptied must not be returned.
+                if (trimSongs || getOnlyDownloaded) {
                     while (iterator.hasNext()) {
                         PlaylistItemViewModel viewModel = iterator.next();
                         boolean viewModelHasDownload = false;
                         for (PlaylistSong song : viewModel.getPlaylistSongs()) {
-                            int songId = song.getSongId();
-                            if (DownloadHelper.isSongDownloaded(application, songId)) {
+                            if (isDownloaded(song)) {
                                 viewModelHasDownload = true;
                                 break;
                             }
@@ -191,4 +192,47 @@
     public void setParameters(boolean onlyDownloaded) {
         getOnlyDownloaded = onlyDownloaded;
     }
+
+    /**
+     * Chooses whether downloaded-only results also leave out the songs that are not downloaded.
+     * When on, each playlist in such a result lists only its downloaded songs, and its total
+     * duration counts only those. Which playlists are returned does not change.
+     *
+     * It does nothing while the downloaded-only flag is off. Like that flag, it has to be set
+     * before the mapping runs, and it stays set for later builds.
+     */
+    public void setTrimToDownloadedSongs(boolean trimToDownloadedSongs) {
+        this.trimToDownloadedSongs = trimToDownloadedSongs;
+    }
+
+    /**
+     * Returns the song a row names, or null when the row has neither a track nor a single.
+     */
+    private PlaylistSong createPlaylistSong(PlaylistQueryModel query) {
+        // Track rows take their cover from the track's mixtape, and single rows take it from the
+        // single itself.
+        if (query.track != null) {
+            return new PlaylistSong(query.track.getIdentifier(),
+                query.track.getMixtape().getCoverMedium(), query.track);
+        }
+        else if (query.single != null) {
+            return new PlaylistSong(query.single.getIdentifier(),
+                query.single.getCoverMedium(), query.single);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the track first, as createPlaylistSong does. Only for rows that name a song.
+     */
+    private int getDurationSeconds(PlaylistQueryModel query) {
+        if (query.track != null) {
+            return query.track.getDuration();
+        }
+        return query.single.getDuration();
+    }
+
+    private boolean isDownloaded(PlaylistSong song) {
+        return DownloadHelper.isSongDownloaded(application, song.getSongId());
+    }
 }
